Editing a cash expense can give the old amount back to a bankroll twice. On confirm, the old amount is refunded straight away, before the new currency's bankroll is checked or charged. If that charge then fails, because no bankroll can be found or the update touches the wrong number of rows, the screen stays open or the save aborts with the refund already written. Confirming again refunds it again. The save should read every balance it needs first and change nothing until the charge is known to work. If a bankroll cannot be read at all, the save should stop before any balance changes.

Today the confirm handler works in a fixed order. When the stored type is not mileage, giveBackOldAmount runs at once. It queries the old currency's bankroll, adds the stored amount and writes the row back. Only then does the non-mileage branch look at the new currency. It queries once to see whether a row exists and inserts one at 0.0 if it does not. It queries a second time to read the balance, subtracts the new amount and updates the row. Only when exactly one row was updated is the expense row itself rewritten.

The weakness is that the refund is a committed write made before anything else is known. Two later paths leave it behind. One is the branch where the second query comes back empty or null: it shows the nonExistingCurrency message box, returns true and leaves the activity open, with the expense row untouched and the old amount already credited. Pressing confirm again repeats the whole sequence, so the same old amount is credited a second time. The other is the path where the bankroll update does not report exactly one row. It throws "Error updating bankroll value for currency", also after the refund has been written. A null cursor on the new currency also throws, and that too happens after the refund.

A small fix would be to call giveBackOldAmount later, after the charge succeeds. But the method re-reads the balance on its own, and the charge path already reads the new currency twice. The refund, the existence check and the charge each talk to the provider separately, and nothing ties them together. I would rather restructure the save around one rule: read first, write last. All balances involved are read before any bankroll row is modified. Writes happen only once the charge is known to be possible, and the refund comes after the charge.

To get there I am replacing giveBackOldAmount with three small private helpers. readBalance queries the trip's bankroll for a currency. It returns the amount, or null when no row exists, and throws "Errorea kurtsorea lortzean" on a null cursor, the same message the non-mileage branch uses today. createBankroll inserts the 0.0 row and reports whether the provider handed back a Uri. writeBalance updates one currency's amount and returns the row count. All three use the same "trip_id = ? AND currency = ?" selection with the trip id and currency as arguments, as the existing queries do. The method is private, so no other class depends on its name.

Where the refund used to be called, the handler now computes a refunded balance up front. It stays null when the stored type is mileage, since such an expense never took money, and also when the old currency has no bankroll row. Otherwise it is the old balance plus Double.parseDouble of the stored amount. The parse still only happens when a row exists, as it did inside giveBackOldAmount, so a stored amount that is not a number still only matters when there is something to refund.

The non-mileage branch replaces the two queries with one readBalance call. When that returns null, it creates the row and treats the balance as 0.0 instead of querying again. A freshly inserted row holds exactly 0.0, so the second query only ever re-read that value. When the insert yields no Uri, the balance stays null and the existing message-box branch runs. Today that case would reach ContentUris.parseId with a null Uri and crash. Now nothing has been written when the box appears, so a second confirm starts afresh.

The one subtle case is when the old and new currency are the same. Then the refund and the charge fall on the same row. If I wrote the charge using the balance read before the refund, the refund would be lost, and if I then wrote the refund, it would overwrite the charge. So when the refunded balance exists and the currencies match (TextUtils.equals, which also tolerates a null code), I subtract the new amount from the refunded balance and write that single value. When the currencies differ, the charge is written first. The refund is written to the old row only if the charge updated exactly one row. That is the only new import.

Take a stored expense of "30.0" EUR edited to 45.0 EUR, with the EUR bankroll at 70.0. Today the refund writes 100.0, the re-read gives 100.0 and the charge writes 55.0. In the new flow the refunded balance is 100.0, the currencies match and one write stores 55.0. The end state is the same, with one write instead of two.

Now take the same "30.0" EUR expense moved to 20.0 USD, with USD at 50.0 and EUR at 70.0. Both flows end with USD at 30.0 and EUR at 100.0. The difference shows only on failure. If the USD update reported two rows, the current code would already have raised EUR to 100.0 before throwing. The new flow throws with EUR still at 70.0.

The mileage branch has no charge and no failure path, so it only needs the refund. When the refunded balance is not null, it writes it to the old currency before building the expense values. As before, the row count of that write is not checked. The rest of that branch is unchanged: the blanked amount, currency and other type, the photo columns and the result intent.

One behaviour changes deliberately. A null cursor on the old currency used to skip the refund silently and still save the expense. That left a bankroll missing money with no sign of it. readBalance now throws there too, but before any write, which matches the read-first rule and the handling of a null cursor on the new currency. The task statement says so plainly.

A few comments go stale. The file header describes the old order. The expenseData field comment names giveBackOldAmount. The message-box comment talks about a second query that no longer exists. I am rewriting all three, and moving the balance arithmetic example into the new up-front block. The null-cursor exception texts stay as they are, the thrown types and messages are unchanged, and so is the bankroll row layout (currency, amount, trip_id).

Edge cases to keep in mind: an expense whose old and new types are both mileage touches no bankroll at all. A change from mileage to cash only charges, since the refunded balance is null. A change from cash to mileage only refunds. A new currency with no row gets a row at 0.0 and a negative balance after the charge, as today. A stored currency without a row is charged without a refund, as today, including when it matches the new currency, because the refunded balance is null and the fresh 0.0 row is used.

A test against a provider double should pin down several outcomes. First, the same-currency and cross-currency totals above. Second, that an update returning a count other than one leaves the old currency's balance unchanged. Third, that an insert returning null shows the box with every balance untouched. Fourth, that confirming twice after such a failure still credits the old amount only once when the save finally succeeds.

@@ -3,10 +3,12 @@
  * trip's per-currency bankroll balances in step. onActivityCreated reads the "expense" and "trip"
  * arguments, sets up the spinner, date picker and currency selector, and fills the form. The
  * spinner position decides which inputs are shown and validated. On confirm, a valid form first
- * refunds the old amount to its old currency unless the stored type is mileage. For a non-mileage
- * new type, a bankroll row is created for the new currency if missing and the new amount is
- * subtracted. The expense row is then updated by uid and the activity finishes with the updated
- * ExpenseData. Photo results come back through treatPhoto and are saved with the next confirm.
+ * reads every bankroll balance involved, so a save that stops early leaves the balances as they
+ * were. For a non-mileage new type, a bankroll row is created for the new currency if missing and
+ * the new amount is subtracted; after that the old amount, unless the stored type is mileage, is
+ * given back to its old currency, in the same write when both currencies match. The expense row is
+ * then updated by uid and the activity finishes with the updated ExpenseData. Photo results come
+ * back through treatPhoto and are saved with the next confirm.
  */
 package eu.welvilio.ampokitapenak.lib.fragment;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,8 +94,8 @@
 
     /**
      * The record being edited. Its uid selects the row to update, and its stored amount and
-     * currency are what giveBackOldAmount refunds. It is overwritten with the new values and
-     * returned to the caller on success.
+     * currency are what the save refunds. It is overwritten with the new values and returned to
+     * the caller on success.
      */
     private ExpenseData expenseData;
 
@@ -281,16 +284,30 @@
             // below.
             String currency = mCurrencySelector.getCurrencyCode();
 
-            // The old amount goes back to the old currency's bankroll before the new one is taken
+            // Every balance involved is read before anything is written, so a save that stops
+            // halfway leaves the bankrolls as they were and can simply be confirmed again.
+            // refundedBalance is the old currency's balance with the old amount already given
+            // back, or null when nothing is refunded: the stored type is mileage, because a
+            // mileage expense never took money from a bankroll, or no bankroll row exists for the
+            // stored currency.
+            Double refundedBalance = null;
             if (ExpenseType.get(expenseData.type) != ExpenseType.MILEAGE) {
-                // Skipped when the stored type is mileage, because a mileage expense never took
-                // money from a bankroll.
-                giveBackOldAmount();
+                Double oldBalance = readBalance(expenseData.currency);
+                if (oldBalance != null) {
+                    // For example, a balance of 70.0 plus a stored "30.0" gives 100.0.
+                    refundedBalance = oldBalance + Double.parseDouble(expenseData.amount);
+                }
             }
 
             // A mileage expense takes nothing from any bankroll: amount and currency are stored
             // empty, and only the km value is kept.
             if(expenseType == ExpenseType.MILEAGE) {
+
+                // Nothing is charged, so the refund is the only bankroll write. Its row count is
+                // not checked.
+                if (refundedBalance != null) {
+                    writeBalance(expenseData.currency, refundedBalance);
+                }
 
                 ContentValues values = new ContentValues();
 
@@ -353,102 +370,34 @@
             } else {
 
                 // Before accessing the database, check for currency existence in the trip bankrolls
-                // Projection contains the columns we want
-                String[] mProjection =
-                        {
-                                "currency",
-                                "amount"
-                        };
-
-                // Search string
-                String mSelectionClause = "trip_id = ? AND currency = ?";
-
-                // Search parameters
-                String[] mSelectionArgs = { String.valueOf(mTrip.id), currency };
-
-                // The first query only tests whether a bankroll row exists for this trip and
-                // currency.
-                Cursor mCursor = getActivity().getContentResolver()
-                        .query(
-                                MagicApp.Bankrolls.CONTENT_URI,  // The content URI of the bankrolls table
-                                mProjection,             // The columns to return for each row
-                                mSelectionClause,        // Selection criteria
-                                mSelectionArgs,          // Selection arguments
-                                "currency DESC");  // The sort order for the returned rows
-
-                // Create an empty bankroll for the currency if none exists yet
-                if (mCursor != null && mCursor.getCount() == 0){
-
-                    // Values to insert into the content provider
-                    ContentValues values = new ContentValues();
-                    // The new row starts at 0.0, so an expense in a currency never funded drives
-                    // its balance negative.
-                    values.put("currency", currency);
-                    values.put("amount", 0.0);
-                    values.put("trip_id", mTrip.id);
-
-                    // Insert the data into content provider
-                    Uri bankrollUri = getActivity().getContentResolver().insert(MagicApp.Bankrolls.CONTENT_URI, values);
-
-                    // Extract ID of the inserted element
-                    long newId = ContentUris.parseId(bankrollUri);
-
-                    Log.i(TAG, "Saved currency in balance with ID "+newId );
-                } else if (mCursor == null) {
-                    // A null cursor stops the save with an exception instead of continuing without
-                    // a bankroll.
-                    throw new RuntimeException("Errorea kurtsorea lortzean");
-                }
-                // Reached only with a non-null cursor, so the first cursor is closed on both
-                // paths.
-                mCursor.close();
-
-                String[] mProjectionExpense =
-                        {
-                                "currency",
-                                "amount"
-                        };
-
-                // Search string
-                String mSelectionClauseExpense = "trip_id = ? AND currency = ?";
-
-                // Search parameters
-                String[] mSelectionArgsExpense = { String.valueOf(mTrip.id), currency };
-
-                // Queries again so a row inserted just above, with amount 0.0, is found and
-                // updated.
-                Cursor mCursor2 = getActivity().getContentResolver()
-                        .query(
-                                MagicApp.Bankrolls.CONTENT_URI,  // The content URI of the bankrolls table
-                                mProjectionExpense,             // The columns to return for each row
-                                mSelectionClauseExpense,        // Selection criteria
-                                mSelectionArgsExpense,          // Selection arguments
-                                "currency DESC");  // The sort order for the returned rows
-
-                if (mCursor2 != null && mCursor2.getCount() > 0){
-                    // Only the first row is read; the selection names one trip and one currency.
-                    mCursor2.moveToNext();
-
-                    double currentBalanceForCurrency = mCursor2.getDouble(mCursor2.getColumnIndex("amount"));
-                    mCursor2.close();
+                Double balance = readBalance(currency);
+
+                // Create an empty bankroll for the currency if none exists yet. The new row starts
+                // at 0.0, so an expense in a currency never funded drives its balance negative.
+                if (balance == null && createBankroll(currency)) {
+                    balance = 0.0;
+                }
+
+                if (balance != null){
+                    // When the old and new currency match, the refund and the charge fall on one
+                    // row and are written together. Otherwise the refund goes to another row and
+                    // is written only after the charge has succeeded.
+                    boolean sameBankroll = refundedBalance != null && TextUtils.equals(currency, expenseData.currency);
 
                     // Calculate the pending money substracting some expense
-                    currentBalanceForCurrency = currentBalanceForCurrency - amount;
-
-                    ContentValues mUpdateValues = new ContentValues();
-                    mUpdateValues.put("amount", currentBalanceForCurrency);
-
-                    // The update reuses the same trip and currency selection. Anything other than
-                    // exactly one updated row aborts with an exception.
-                    int mRowsUpdated = getActivity().getContentResolver().update(
-                            MagicApp.Bankrolls.CONTENT_URI,   // the bankrolls content URI
-                            mUpdateValues,                          // the columns to update
-                            mSelectionClauseExpense,   // the column to select on
-                            mSelectionArgsExpense      // the value to compare to
-                    );
-
-                    // The expense row is only rewritten after its bankroll was charged.
+                    double currentBalanceForCurrency = (sameBankroll ? refundedBalance : balance) - amount;
+
+                    // Anything other than exactly one updated row aborts with an exception, before
+                    // the refund or the expense row is written.
+                    int mRowsUpdated = writeBalance(currency, currentBalanceForCurrency);
+
+                    // The refund and the expense row are only written after the bankroll was
+                    // charged.
                     if(mRowsUpdated == 1){
+
+                        if (refundedBalance != null && !sameBankroll) {
+                            writeBalance(expenseData.currency, refundedBalance);
+                        }
 
                         ContentValues values = new ContentValues();
 
@@ -501,8 +450,9 @@
                     }
 
                 } else {
-                    // Reached when the second query returns no row or a null cursor. The box
-                    // informs the user, the activity stays open, and true marks the menu event as
+                    // Reached when no bankroll exists for the currency and none could be created.
+                    // Nothing has been written, so the box informs the user, the activity stays
+                    // open, a later confirm starts afresh, and true marks the menu event as
                     // handled.
                     Log.e(TAG, "No balance exists for given currency");
                     displayMessageBox(getString(R.string.nonExistingCurrencyTitle), getString(R.string.nonExistingCurrencyMsg), R.string.ok);
@@ -516,24 +466,77 @@
     }
 
     /**
-     * Adds the expense's stored amount back to the trip's bankroll in its stored currency, as
-     * deleting it would.
-     */
-    private void giveBackOldAmount() {
-        // Uses the stored currency, not the form's, so the refund goes to the bankroll the old
-        // amount came from.
-        String[] mSelectionArgs = { String.valueOf(mTrip.id), expenseData.currency };
-        Cursor mCursor = getActivity().getContentResolver().query(MagicApp.Bankrolls.CONTENT_URI,
-                new String[]{ "amount" }, "trip_id = ? AND currency = ?", mSelectionArgs, null);
-        // When no bankroll row exists for that currency, nothing is refunded.
-        if (mCursor != null && mCursor.moveToFirst()) {
-            ContentValues mUpdateValues = new ContentValues();
-            // For example, a balance of 70.0 plus a stored "30.0" writes back 100.0.
-            mUpdateValues.put("amount", mCursor.getDouble(0) + Double.parseDouble(expenseData.amount));
-            getActivity().getContentResolver().update(MagicApp.Bankrolls.CONTENT_URI, mUpdateValues,
-                    "trip_id = ? AND currency = ?", mSelectionArgs);
-        }
-        if (mCursor != null) mCursor.close();
+     * Reads the trip's bankroll balance in the given currency, or returns null when no bankroll
+     * row exists for it. A null cursor aborts the save with an exception; callers read before
+     * they write, so nothing has been changed at that point.
+     */
+    private Double readBalance(String currency) {
+        // Projection contains the columns we want
+        String[] mProjection = { "currency", "amount" };
+
+        // Search parameters
+        String[] mSelectionArgs = { String.valueOf(mTrip.id), currency };
+
+        Cursor mCursor = getActivity().getContentResolver()
+                .query(
+                        MagicApp.Bankrolls.CONTENT_URI,  // The content URI of the bankrolls table
+                        mProjection,             // The columns to return for each row
+                        "trip_id = ? AND currency = ?",  // Selection criteria
+                        mSelectionArgs,          // Selection arguments
+                        "currency DESC");  // The sort order for the returned rows
+
+        if (mCursor == null) {
+            throw new RuntimeException("Errorea kurtsorea lortzean");
+        }
+        try {
+            // Only the first row is read; the selection names one trip and one currency.
+            if (mCursor.moveToFirst()) {
+                return mCursor.getDouble(mCursor.getColumnIndex("amount"));
+            }
+            return null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Inserts an empty bankroll at 0.0 for the given currency in the trip. Returns false when the
+     * content provider hands back no row, in which case nothing was created.
+     */
+    private boolean createBankroll(String currency) {
+        // Values to insert into the content provider
+        ContentValues values = new ContentValues();
+        values.put("currency", currency);
+        values.put("amount", 0.0);
+        values.put("trip_id", mTrip.id);
+
+        // Insert the data into content provider
+        Uri bankrollUri = getActivity().getContentResolver().insert(MagicApp.Bankrolls.CONTENT_URI, values);
+        if (bankrollUri == null) {
+            return false;
+        }
+
+        // Extract ID of the inserted element
+        long newId = ContentUris.parseId(bankrollUri);
+
+        Log.i(TAG, "Saved currency in balance with ID "+newId );
+        return true;
+    }
+
+    /**
+     * Overwrites the trip's bankroll balance in the given currency and returns the number of rows
+     * the content provider reports as updated.
+     */
+    private int writeBalance(String currency, double balance) {
+        ContentValues mUpdateValues = new ContentValues();
+        mUpdateValues.put("amount", balance);
+
+        return getActivity().getContentResolver().update(
+                MagicApp.Bankrolls.CONTENT_URI,   // the bankrolls content URI
+                mUpdateValues,                    // the columns to update
+                "trip_id = ? AND currency = ?",   // the column to select on
+                new String[]{ String.valueOf(mTrip.id), currency }  // the value to compare to
+        );
     }
 
     private boolean validate(){
